The rose tests check how a packet's roses are divided only loosely. For the lucky packet in a group they count its shares but never check that the shares add up to the ten roses sent, or that nobody's share is empty. The scatter packet's shares and the packet behind a rose sent to one user are not looked at at all. A split that loses, adds or zeroes roses would pass every test today. Each stored packet should be checked for the right number of shares, each at least one rose, adding up to the amount sent.

Every rose test but the buy test seeds a balance, clicks through a send screen and then reads packet rows back from the store. In the group test, `sent` is the list of the creator's packet rows. The lucky packet is checked for `package_type` 3, `quantity` 10 and a `shares` array of size 3. The equal packet is checked for type 5 and the exact text "[4,4]". The comment above those checks describes this as "its 10 roses split into 3 shares". Nothing confirms that the split is correct. A lucky split is random, so the test cannot compare the array to a fixed value, and it settles for the size alone.

This is a real gap. A lucky split of [0,7,3] has size 3 and passes today, although one member would grab nothing. A split of [3,3,3] also passes, although a rose has vanished from a packet whose `quantity` says 10. The balance check at the end (30 − 10 − 8 = 12) shows what left the sender, not what the shares hold. The scatter test reads `quantity` 9 and `package_divide_number` 3 from its packet and never opens `shares`. The send-to-one-user test only asserts that some packet row from the sender exists.

I want one place that states what a valid division is: the expected number of shares, none below one rose, and a sum equal to the total sent. A static helper next to `waitForPackages` suits the file, because that is where the packet-reading support already lives. It takes the packet row, the expected total and the expected count, and it asserts on the `shares` array. I keep the total as a parameter rather than reading the row's `quantity` field. The equal packet's stored `quantity` is never asserted anywhere, so I cannot say whether it holds 4 or 8. What is certain is the 8 shown on the screen and taken from the balance. Passing the total explicitly keeps the helper honest for both packet kinds.

The lucky packet calls the helper with 10 and 3 and keeps the existing `quantity` and size assertions. Nothing gets loosened; the size check simply overlaps with the helper. The equal packet keeps its exact "[4,4]" comparison and also goes through the helper with 8 and 2, so both kinds are held to the same rule. I rewrite the comment above them so it says the shares have to add up and none may be empty.

In the scatter test, the 9-rose button and the divide field already give `quantity` 9 and 3 parts, so the helper call is 9 and 3. The packet shows "已领完0/3" in its records, which suggests it is stored as three shares like the group packets. That is probably so, and this assertion pins it down. For the private send of 5, I replace the bare `assertNotNull` with a local variable. I keep the not-null check, add `quantity` 5, and call the helper with 5 and 1. The grab test shows a one-to-one packet credited whole in a single share ("已领取1份", three roses), so a single share of 5 is the expected shape.

Inside the helper, a missing `shares` array should fail with a readable message rather than a null pointer. The helper therefore asserts that the array is not null, and the message includes the row. Each share is read with `getIntValue` by index, and a share below one fails with the whole array in the message, so a failing random split shows what it was. The sum is compared last, with the array again in the message.

Taking examples: a lucky row with shares [2,5,3] and the call for 10 and 3 gives size 3, every share at least one and a sum of 10, so it passes both before and after. With [0,7,3] it passes today and fails now on the first share. With [3,3,3] it passes today and fails now because 9 is not 10. The equal row [4,4] checked against 8 and 2 passes both the text comparison and the helper.

The only import this needs is fastjson's `JSONArray`. That library is already in use through `JSON` and `JSONObject`, and the `getJSONArray` calls already return that type. `launch`, `roses` and `waitForPackages` keep their signatures, so the game and gift tests that call `RoseJobsTest.launch()` are unaffected.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elmetia.barchat.bars.OrdersJobsTest;
 import com.elmetia.barchat.entity.User;
@@ -127,7 +128,11 @@
 		// 20 − 5 = 15, both in the store and on the screen.
 		assertEquals(15, roses(me));
 		assertTrue(Jobs.text(send).contains("账户剩余初吻：15个"));
-		assertNotNull(store().find("packages", "creator_m_id", me.getM_id()));
+		// The one packet for her holds the 5 roses whole, in a single share.
+		JSONObject packet = store().find("packages", "creator_m_id", me.getM_id());
+		assertNotNull(packet);
+		assertEquals(5, packet.getIntValue("quantity"));
+		assertShares(packet, 5, 1);
 		ChatDetailActivity chat = Jobs.next(ChatDetailActivity.class);
 		// A successful send opens the chat and finishes the send screen.
 		assertTrue(send.isFinishing());
@@ -171,13 +176,16 @@
 		Jobs.click(equal, R.id.rose_send_butn);
 		List<JSONObject> sent = waitForPackages(me, 2);
 
-		// The lucky packet is stored with package_type 3 and its 10 roses split into 3 shares; the
-		// equal packet is stored with type 5 and shares [4,4].
+		// The lucky packet is stored with package_type 3 and its 10 roses split into 3 shares that
+		// add up to 10, none of them empty; the equal packet is stored with type 5 and shares [4,4],
+		// which add up to the 8 taken from the balance.
 		assertEquals(3, sent.get(0).getIntValue("package_type"));
 		assertEquals(10, sent.get(0).getIntValue("quantity"));
 		assertEquals(3, sent.get(0).getJSONArray("shares").size());
+		assertShares(sent.get(0), 10, 3);
 		assertEquals(5, sent.get(1).getIntValue("package_type"));
 		assertEquals("[4,4]", sent.get(1).getJSONArray("shares").toJSONString());
+		assertShares(sent.get(1), 8, 2);
 		// 30 − 10 − 8 = 12.
 		assertEquals(12, roses(me));
 		Jobs.waitFor("both packets in the group chat", new Callable<Boolean>() {
@@ -202,6 +210,23 @@
 		// rows.
 		Jobs.settle(300);
 		return store().all("packages", "creator_m_id", creator.getM_id());
+	}
+
+	/**
+	 * Checks how a packet row divides its roses: exactly count shares, none below one rose, and
+	 * together the total that was sent.
+	 */
+	static void assertShares(JSONObject packet, int total, int count) {
+		JSONArray shares = packet.getJSONArray("shares");
+		assertNotNull("no shares in " + packet, shares);
+		assertEquals("shares of " + shares, count, shares.size());
+		int sum = 0;
+		for (int i = 0; i < shares.size(); i++) {
+			int share = shares.getIntValue(i);
+			assertTrue("a share below one rose: " + shares, share >= 1);
+			sum += share;
+		}
+		assertEquals("sum of " + shares, total, sum);
 	}
 
 	@Test
@@ -242,6 +267,8 @@
 		JSONObject p = waitForPackages(me, 1).get(0);
 		assertEquals(9, p.getIntValue("quantity"));
 		assertEquals(3, p.getIntValue("package_divide_number"));
+		// The 9 roses are split into the 3 shares the others can grab, none of them empty.
+		assertShares(p, 9, 3);
 		assertEquals(2, p.getIntValue("gender"));
 		assertEquals("干杯", p.getString("blessing"));
 		assertEquals("2", p.getJSONObject("target").getString("org_id"));
